When an error code is looked up in the bundled errors properties, any entry holding that text counts as a match, so a cause or action entry can yield details of an unrelated error. Only entries that define an error code should match, including ones whose names contain extra dots. Duplicate codes should resolve the same way every time, and a code no entry defines should get the default error.

getKey loads errorProps and walks every entry, returning as soon as a value equals errorMsg. It never looks at what kind of entry it has hit. The class comment says the resulting key selects the ERROR and ACTION entries and the CAUSE text, so the file holds several kinds of entry per error, and only the ERROR one defines a code. The lookup ignores that distinction, and the record is then built for whichever key happened to match.

Suppose the file holds X.ERROR=UPG-100 and also Y.CAUSE=UPG-100, and errorMsg is "UPG-100". The present loop returns "X" or "Y" depending on which entry the Hashtable yields first, and "Y" leads to the details of a different error. With the new loop Y.CAUSE is skipped because its name does not end in ".ERROR", and the answer is always "X". A second weakness sits in split("\\.")[0]: for an entry X.1.ERROR=UPG-200 it gives "X", so the later lookups go to X's entries and not to those of X.1. Removing only the ".ERROR" ending gives "X.1", which leads back to the entry that matched. For a plain name such as X.ERROR both ways give "X", so ordinary entries keep their key.

Filtering on the suffix still leaves two ERROR entries sharing one code, where the existing comment admits the choice is unspecified. Returning on the first hit would keep that, so I go through all names and keep the smallest prefix by compareTo. With A.ERROR and B.ERROR both set to UPG-300, the result is "A" whatever the iteration order. I could throw on duplicates instead, but this code exists to describe a failure that has already happened, and losing the details over a duplicate would be worse than a stable pick. Sorting into another collection would also work, but it stores everything just to find one minimum.

The visible consequence is that a code found only as a cause or action value now yields "N/A", and the record falls back to UPG1601's details. That is the documented outcome for no match, and it is more honest than describing an unrelated error. ErrorManagement builds the parser from an extracted error string and a logger and then asks for the resulting record, so it needs no change. The load call stays first, so a read failure still leaves getKey as an exception. stringPropertyNames gives only string keys with string values, which is all that load produces, and it removes the cast.

The class comment and the method's own comment both describe the first-dot rule, so they have to change with it. A test should pin down four cases: a cause entry with the same value as an ERROR entry, a name with an extra dot, two ERROR entries sharing a code, and a code that appears only outside ERROR entries. Since getKey is private and takes its stream from a bundled resource, such a test probably needs its own properties resource on the test classpath; how that is best arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the Error record (code, cause, action) for ErrorManagement in one of two ways. Given a
  * CommonException, it copies the error, custom cause and action name directly and never reads the
  * properties file. Given an extracted code string, it loads the bundled errors properties and
- * finds the entry whose value equals that string. The key prefix before the first dot then selects
+ * finds the ERROR entry whose value equals that string, or the one with the smallest key prefix if
+ * several do. That prefix, the entry's name without its ".ERROR" ending, then selects
  * the ERROR and ACTION entries from the file and the CAUSE text through Language. A read failure
  * or no match sets the key to "N/A", and the record falls back to UPG1601's details.
  */
@@ -81,22 +82,29 @@
     }
 
     /**
-     * Loads {@link #errorProps} and looks for the entry whose value equals {@link #errorMsg}.
+     * Loads {@link #errorProps} and looks for the ERROR entry whose value equals
+     * {@link #errorMsg}. CAUSE and ACTION entries are never matched.
      *
      * @param inputStream file with all custom messages
-     * @return the part of the matching key before the first dot, or "N/A"
+     * @return the name of the matching entry without its ".ERROR" ending, or "N/A"
      * @throws IOException exception while reading properties file
      */
     private String getKey(InputStream inputStream) throws IOException {
         errorProps.load(inputStream);
-        // Properties is a Hashtable, so if several entries share the value the key chosen is
-        // unspecified. Example: an entry X.ERROR=UPG-100 with errorMsg "UPG-100" gives key "X".
-        for (var entry : errorProps.entrySet()) {
-            if (entry.getValue().equals(errorMsg)) {
-                return ((String) entry.getKey()).split("\\.")[0];
+        var suffix = ".ERROR";
+        String match = null;
+        // The names come in no particular order, so if several ERROR entries share the value the
+        // smallest prefix wins. Example: an entry X.ERROR=UPG-100 with errorMsg "UPG-100" gives
+        // key "X".
+        for (var name : errorProps.stringPropertyNames()) {
+            if (name.endsWith(suffix) && errorProps.getProperty(name).equals(errorMsg)) {
+                var prefix = name.substring(0, name.length() - suffix.length());
+                if (match == null || prefix.compareTo(match) < 0) {
+                    match = prefix;
+                }
             }
         }
-        return "N/A";
+        return match != null ? match : "N/A";
     }
 
     Error getErrorPojo() {
